The conversation list is ordered only by recency: any draft, incoming message, retraction or refresh puts its conversation in the first row. Someone who always wants the same driver or support chat at hand has no way to keep it there.

Let users pin a conversation by long-pressing its row and unpin it the same way. Pinned rows stay above all others through reloads and events, carry a visible mark, and survive an app restart. Pinning brings the top of the list into view. Deleting a conversation forgets its pin. With nothing pinned, ordering stays as today.

The list has one ordering rule today. loadConversations hands whatever JMessageClient.getConversationList() returns straight to the adapter, and afterwards each event that lifts a conversation calls chatListAdapter.moveToTop on it. A non-empty draft, an incoming message, a retraction and a conversation refresh all end in that same call, so the first row always belongs to whoever was active last.

That is a reasonable default, but it leaves the user no say. A conversation that matters sinks as soon as others become active, and nothing in the fragment records a preference that could hold it up. The class handles a tap on a row and nothing else, so a long press is a free gesture, and it is a familiar one for acting on a list entry.

Take three conversations a, b and c, with a the most recent. The list reads a, b, c, and a message for b makes it b, a, c. If the user cares about c, it is last in both cases. With c pinned, the loaded list reads c, a, b. When the message for b arrives, moveToTop should briefly give b, c, a, and restoring the pinned rows gives c, b, a. So b still rises above a, as it does now, but not above c.

I considered putting the rule into the adapter's moveToTop. That would change what the method means for anything else that calls it, and the fragment is already where events turn into ordering decisions. So I keep the adapter's calls as they are and wrap them: raiseConversation calls moveToTop and then keepPinnedFirst. Every handler that lifts a row goes through the wrapper, so no event type can slip a row above the pins.

keepPinnedFirst has to be cheap and leave everything alone when there is nothing to do. It returns at once when no ids are pinned, which means the order and the notifications are exactly the current ones for anyone who never uses the feature. Otherwise it compares the index of the first unpinned row with that of the last pinned row. If the last pinned row is already above the first unpinned one, it returns without redrawing. In the example, b at index 0 is unpinned and c at index 1 is pinned, so it sorts.

The sort relies on being stable. Sorting by a Boolean, pinned first, moves the two groups apart but keeps the relative order inside each group, because the standard library's list sort is stable. Several pinned conversations are therefore ordered among themselves by recency, and a message for a pinned one brings it to the front of the pinned group. I prefer that to a separate manual order, which would need its own gesture and more stored state.

The reload needs the same treatment, since it replaces the whole list. I sort the list before setNewInstance, so the adapter gets it in the final order and showNotice still runs last. Sorting in place presumes that the returned list is mutable. The adapter probably reorders that very list in moveToTop already, so this should ask nothing new of it. A null list is still passed through as it is now.

For the identity of a pin I use the conversation id. The ids go into a private preferences file as a string set, read when the views are set up and written after each change. I write a copy of the set, because preferences should not share a collection that the fragment goes on modifying. Storing the pins in the conversation itself would put this screen's private choice into data that other code may read, so I avoid that.

Deletion needs explicit care. The deleteConversation branch only removes the row from the adapter, and a pin left behind would stay in storage with nothing to show for it. If the removed conversation was pinned, its id is dropped and the set is saved. An id whose conversation vanishes without such an event stays stored, but it matches no row and so has no effect on the order. I do not prune ids missing from a loaded list, because a list that is temporarily short or belongs to another account would then wipe valid pins.

The createConversation branch adds a row through addConversation, and I do not want to depend on where that places it. Calling keepPinnedFirst right afterwards covers every position, including the first. A row created while c is pinned therefore appears below c, and with no pins it stays wherever the adapter puts it.

On a long press I flip the id, save, and reload rather than shifting the single row by hand. Unpinning is the reason: the row has to go back to its place by recency, and only JMessageClient knows that place. Using the same path for pinning means the order seen right after the press is the one the next resume would produce as well. The cost is that a row lifted only by a draft may fall back to the client's order, as any other reload already causes. After pinning I scroll to the first position, because otherwise a row pressed far down would simply disappear from under the finger. Unpinning does not scroll.

The mark has to come from this class too if the row layout is to stay untouched. An item decoration that draws over the row works whatever background the row has, whereas drawing beneath would be hidden by an opaque one. A translucent mid grey darkens a light row and lightens a dark one. The position needs correcting by headerLayoutCount, since the adapter's data does not include header views, and getOrNull covers an empty view or any position outside the data. During a pending layout the child may have no position, and such a child is skipped until the next draw. Adding the translation keeps the tint on a row that is being animated.

The public surface stays compatible. MainActivity builds the fragment with no arguments and a test finds it by type, and both keep working because the constructor and the class name do not change. One assumption still has to be checked: moveToTop and addConversation must finish their reordering before they return. If either posted its work for later, the pinned rows would have to be restored after that instead.

Tests should pin down the order in the cases that differ. With c pinned, a reload gives c, a, b and an event for b gives c, b, a; with nothing pinned the same event gives b, a, c. Beyond that, a second long press should restore the client's order, a recreated fragment should still show the pin, and a delete event for a pinned conversation should leave the stored set without its id. A draft event deserves its own case, since it reaches the wrapper by a different bus from the message events.

@@ -4,17 +4,21 @@
  * and with JMessageClient before building the list, and onDestroy unregisters both, so the
  * handlers only run between those two calls. The list is reloaded from JMessageClient on every
  * resume and on each pull-to-refresh. App ConversationEvents add or remove rows or set drafts,
- * while JMessage message, retract and refresh events move the affected conversation to the top.
- * Tapping a row opens ChatActivity for that conversation.
+ * while JMessage message, retract and refresh events raise the affected conversation.
+ * Tapping a row opens ChatActivity for that conversation. Long-pressing a row pins or unpins it:
+ * pinned rows are tinted, stay above all others and are remembered in shared preferences.
  */
 package com.braleno.taxipassenger.jmessage.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.taxi.client.chat.event.ConversationEvent
 import app.taxi.client.chat.event.ConversationEventType
 import cn.jpush.im.android.api.JMessageClient
@@ -26,6 +30,7 @@
 import cn.jpush.im.android.api.model.UserInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.quadedex.respository.eventbus.AppEvent
 import com.braleno.taxipassenger.R
 import com.braleno.taxipassenger.jmessage.ui.activity.ChatActivity
@@ -36,7 +41,30 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
 
-class ChatListFragment : BaseFragment(), OnItemClickListener {
+class ChatListFragment : BaseFragment(), OnItemClickListener, OnItemLongClickListener {
+
+    companion object {
+
+        private const val PIN_STORE_NAME = "chat_list_pins"
+
+        private const val PINNED_IDS_KEY = "pinned_conversation_ids"
+
+        /** Translucent mid grey, so the mark shows on light and on dark rows. */
+        private const val PINNED_ROW_TINT = 0x26808080
+
+    }
+
+    private val pinStore by lazy {
+
+        requireContext().getSharedPreferences(PIN_STORE_NAME, Context.MODE_PRIVATE)
+
+    }
+
+    /**
+     * Ids of the pinned conversations, read from pinStore in initViews and written back on every
+     * change.
+     */
+    private val pinnedIds = HashSet<String>()
 
     /**
      * Assigned in initViews; loadConversations, every event handler and onItemClick depend on
@@ -52,18 +80,78 @@
 
 
     /**
-     * Replaces the whole adapter list with JMessageClient's current conversations, then calls the
-     * adapter's showNotice.
+     * Replaces the whole adapter list with JMessageClient's current conversations, pinned ones
+     * first, then calls the adapter's showNotice.
      */
     fun loadConversations() {
 
-        chatListAdapter.setNewInstance(JMessageClient.getConversationList())
+        val conversations = JMessageClient.getConversationList()
+
+        if (pinnedIds.isNotEmpty()) {
+
+            // The sort is stable, so both groups keep the client's order.
+            conversations?.sortByDescending { isPinned(it) }
+
+        }
+
+        chatListAdapter.setNewInstance(conversations)
 
         chatListAdapter.showNotice()
 
     }
 
 
+    private fun isPinned(conversation: Conversation?): Boolean {
+
+        return conversation != null && conversation.id in pinnedIds
+
+    }
+
+
+    /**
+     * Moves the conversation to the top of its group: a pinned one above all rows, any other one
+     * directly below the pinned rows.
+     */
+    private fun raiseConversation(conversation: Conversation) {
+
+        chatListAdapter.moveToTop(conversation)
+
+        keepPinnedFirst()
+
+    }
+
+
+    /**
+     * Puts the pinned rows back above the others after the adapter has changed its order. Does
+     * nothing when no row is out of place.
+     */
+    private fun keepPinnedFirst() {
+
+        if (pinnedIds.isEmpty()) {
+
+            return
+
+        }
+
+        val rows = chatListAdapter.data
+
+        val firstUnpinned = rows.indexOfFirst { !isPinned(it) }
+
+        val lastPinned = rows.indexOfLast { isPinned(it) }
+
+        if (firstUnpinned == -1 || lastPinned < firstUnpinned) {
+
+            return
+
+        }
+
+        rows.sortByDescending { isPinned(it) }
+
+        chatListAdapter.notifyDataSetChanged()
+
+    }
+
+
     fun initViews() {
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,6 +172,15 @@
         recyclerView.adapter = chatListAdapter
 
         chatListAdapter.setOnItemClickListener(this)
+
+        chatListAdapter.setOnItemLongClickListener(this)
+
+
+        pinnedIds.clear()
+
+        pinnedIds.addAll(pinStore.getStringSet(PINNED_IDS_KEY, null).orEmpty())
+
+        recyclerView.addItemDecoration(PinnedRowDecoration())
 
 
         // The reload is synchronous, so the list is already replaced when finishRefresh stops the
@@ -125,6 +222,8 @@
 
                 chatListAdapter.addConversation(conversation)
 
+                keepPinnedFirst()
+
             }
 
 
@@ -134,11 +233,17 @@
 
                 chatListAdapter.removeConversation(conversation)
 
+                if (pinnedIds.remove(conversation.id)) {
+
+                    savePinnedIds()
+
+                }
+
             }
 
 
-            // A non-empty draft is stored and lifts the conversation to the top; an empty draft
-            // only removes the stored one and leaves the order unchanged.
+            // A non-empty draft is stored and raises the conversation within its group; an empty
+            // draft only removes the stored one and leaves the order unchanged.
             ConversationEventType.draft -> {
 
                 val conversation = event.conversation ?: return
@@ -149,7 +254,7 @@
 
                     chatListAdapter.setDraft(conversation, draft)
 
-                    chatListAdapter.moveToTop(conversation)
+                    raiseConversation(conversation)
 
                 } else {
 
@@ -170,7 +275,7 @@
 
     /**
      * The message target is cast to UserInfo, and its user name and app key look up the single
-     * conversation, which moves to the top only if it exists.
+     * conversation, which is raised within its group only if it exists.
      */
     fun onEventMainThread(event: MessageEvent) {
 
@@ -184,7 +289,7 @@
         )
         if (singleConversation != null) {
 
-            chatListAdapter.moveToTop(singleConversation)
+            raiseConversation(singleConversation)
 
         }
 
@@ -219,6 +324,51 @@
     }
 
     /**
+     * Pins the conversation, or unpins it when it is pinned already. The reload puts an unpinned
+     * row back at its place in the client's order; after pinning, the list shows its top, where
+     * the row has gone.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+
+        val conversation: Conversation? = chatListAdapter.data[position]
+
+        if (conversation == null) {
+
+            return false
+
+        }
+
+        val pinned = pinnedIds.add(conversation.id)
+
+        if (!pinned) {
+
+            pinnedIds.remove(conversation.id)
+
+        }
+
+        savePinnedIds()
+
+        loadConversations()
+
+        if (pinned) {
+
+            recyclerView.scrollToPosition(0)
+
+        }
+
+        return true
+
+    }
+
+
+    private fun savePinnedIds() {
+
+        // A copy is stored, because pinnedIds goes on changing.
+        pinStore.edit().putStringSet(PINNED_IDS_KEY, HashSet(pinnedIds)).apply()
+
+    }
+
+    /**
      * Reloading on every resume shows changes made while another screen, such as ChatActivity, was
      * in front.
      */
@@ -249,7 +399,7 @@
 
 
     /**
-     * A retracted message lifts its conversation to the top when the event carries one.
+     * A retracted message raises its conversation within its group when the event carries one.
      */
     fun onEventMainThread(event: MessageRetractEvent) {
 
@@ -257,7 +407,7 @@
 
         if (conversation != null) {
 
-            chatListAdapter.moveToTop(conversation)
+            raiseConversation(conversation)
 
         }
 
@@ -277,7 +427,7 @@
 
 
     /**
-     * A refreshed conversation is lifted to the top when the event carries one.
+     * A refreshed conversation is raised within its group when the event carries one.
      */
     fun onEventMainThread(event: ConversationRefreshEvent) {
 
@@ -285,7 +435,50 @@
 
         if (conversation != null) {
 
-            chatListAdapter.moveToTop(conversation)
+            raiseConversation(conversation)
+
+        }
+
+    }
+
+
+    /**
+     * Tints the pinned rows. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class PinnedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = PINNED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (index in 0 until parent.childCount) {
+
+                val child = parent.getChildAt(index)
+
+                val position = parent.getChildAdapterPosition(child)
+
+                if (position == RecyclerView.NO_POSITION) {
+
+                    continue
+
+                }
+
+                // Header views count as adapter positions but are not part of the data.
+                val row = chatListAdapter.data.getOrNull(position - chatListAdapter.headerLayoutCount)
+
+                if (isPinned(row)) {
+
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+
+                }
+
+            }
 
         }
 
